Every component event for the orders area writes out the same recipe by hand: the common page values, then a component type, then usually a label. Six methods repeat it, and the page name, type and sub type are typed again for the my items screen info. A wording change or a new common component field has to be made in several places, and a missed one silently splits the analytics. Each shared value and the recipe itself should live in one place. Every event must keep exactly the keys, values and order it has today.

The common page values already have one home: applyPageInfo puts "page name", "page type" and "page sub type" on a PageInfo and returns it. Everything after that step is done by hand. addProductComponentInfo, createShoppingCardInfo, createReviewProductsInfo, trackBuyItAgainSlider, trackViewMoreOrders and trackRecommendedSlider each call applyPageInfo, then put "component type", and all but createShoppingCardInfo then put "component label". The keys themselves are string literals in every one of those bodies.

The cost shows up when something has to change. A mistyped key in one of the six would compile and run, and the event would simply arrive without the expected field. The same goes for values used twice: "horizontal shopping card" is in both the product method and createShoppingCardInfo, "buy it again" is on both the product cards and the slider, and "md card slider" is in both slider methods. These pairs most likely have to agree for reports to line up, and nothing holds them together.

createMyItemsScreenInfo has the same weakness one level up. It passes the page name, "my items" and "orders" to ScreenInfo as fresh literals, the very three values applyPageInfo writes. If the page type were renamed in only one of the two, the screen and its components would report under different names. So I want those three as constants that both methods read.

For the recipe I add one private method, applyComponentInfo, which takes a PageInfo, a component type and a label. It calls applyPageInfo, puts the type, puts the label if there is one, and returns the same object. Taking the PageInfo as a parameter matters because addProductComponentInfo stamps the object each product already owns, while the other five start from a new one. A method that always created its own PageInfo would serve only those five and leave the product loop with its own copy of the steps.

I considered folding the component arguments into applyPageInfo itself. I prefer to keep that method as it is: its comment describes a narrow job that is still true, and page values and component values are separate concerns. Building the second step on top of the first keeps both readable.

The label needs care because createShoppingCardInfo sets none today. With a null label the new method skips the put altogether, so the key stays absent rather than present with a null value. How PageInfo.put treats null is something I would have to check, and skipping the call means I don't depend on it. The branch has one limit: if a PageInfo already held a label, passing null would not clear it. That does not arise here, since the only null comes with a brand new PageInfo, but the comment on the method should say that the key is left untouched.

The two sliders are identical apart from the label, and the comment on trackBuyItAgainSlider even says so. I give them a small private trackCardSlider that takes the label, stamps a new PageInfo with the slider type and sends it through trackPageView. The comment then describes something the code guarantees. The view more event goes through trackButtonClick with two further arguments, so it stays its own method and only its stamping is shortened.

Not every literal deserves a constant. "review products", "recommended for you" and the two feedback labels are each used once, so a name would only add distance between the value and its use. "view more orders" appears three times, but all within trackViewMoreOrders, as the component type and the two name arguments, where the repetition is plain to see. I leave those inline and name only values shared across methods.

As a check, take createReviewProductsInfo with true. Under the present lines the result gets the three page entries, then "component type" as "review products", then "component label" as "earn $ for your feedback!". Under the new lines the label is chosen first by the same condition and applyComponentInfo puts the same five entries in the same sequence. With false the label is "we want your feedback!" both ways. For createShoppingCardInfo there are four puts before and four after, ending with "horizontal shopping card" and no label.

The product path keeps its edges too. A null list still does nothing, because the check around the loop is not touched. A product whose getPageInfo returns null fails at the first put inside applyPageInfo, now as before. Nothing is returned from that method, and the product's own object is still the one modified, which matters because OrderListViewModel calls it on its product list and presumably relies on the products themselves carrying the values afterwards.

No public signature changes, so the calls in OrderListFragment, OrderListViewModel and OrderListFragmentKt compile as they are and get the same data. Static initialisation is safe as well: INSTANCE is created before the new constants in source order, but they are compile-time string constants, and the constructor reads none of them. The header comment does need a change, since it says the other methods add the component type and label themselves, and that becomes the job of the second helper.

A test should pin the output rather than the structure. For each of the two returned component infos I would compare the full set of keys and values, including that "component label" is absent from the shopping card. For addProductComponentInfo I would assert that the same PageInfo instance is updated with "horizontal shopping card" and "buy it again", and that null is accepted. With a substitute tracker, if AnalyticsTracker allows one, the sliders should each send one page view differing only in the label, and view more should send one button click with "view more orders" for both names.

@@ -1,8 +1,8 @@
 /*
  * Builds and sends analytics page data for the orders area of the account screens. A shared helper
- * stamps the common page name, type and sub type onto a PageInfo. The other methods then add a
- * component type and label for a card, slider or button, and either return the PageInfo or pass it
- * straight to the analytics tracker.
+ * stamps the common page name, type and sub type onto a PageInfo, and a second helper builds on it
+ * to add the component type and label of a card, slider or button. The other methods supply those
+ * values and either return the PageInfo or pass it straight to the analytics tracker.
  */
 package unnamed;
 
@@ -13,15 +13,41 @@
 public final class OrdersPageTracker {
    public static final OrdersPageTracker INSTANCE = new OrdersPageTracker();
 
+   private static final String PAGE_NAME = "account | example shop";
+   private static final String PAGE_TYPE = "my items";
+   private static final String PAGE_SUB_TYPE = "orders";
+   private static final String SHOPPING_CARD_TYPE = "horizontal shopping card";
+   private static final String CARD_SLIDER_TYPE = "md card slider";
+   private static final String BUY_IT_AGAIN_LABEL = "buy it again";
+
    /**
     * Mutates and returns the same object, so callers can stamp a new PageInfo or one owned by a
     * product.
     */
    private final PageInfo applyPageInfo(PageInfo info) {
-      info.put("page name", "account | example shop");
-      info.put("page type", "my items");
-      info.put("page sub type", "orders");
+      info.put("page name", PAGE_NAME);
+      info.put("page type", PAGE_TYPE);
+      info.put("page sub type", PAGE_SUB_TYPE);
       return info;
+   }
+
+   /**
+    * Stamps the common page values, then the component type and label, and returns the same object.
+    * A null label leaves the "component label" key untouched.
+    */
+   private final PageInfo applyComponentInfo(PageInfo info, String componentType, String componentLabel) {
+      this.applyPageInfo(info);
+      info.put("component type", componentType);
+      if (componentLabel != null) {
+         info.put("component label", componentLabel);
+      }
+
+      return info;
+   }
+
+   private final void trackCardSlider(String componentLabel) {
+      AnalyticsTracker tracker = AnalyticsTracker.instance;
+      tracker.trackPageView(this.applyComponentInfo(new PageInfo(), CARD_SLIDER_TYPE, componentLabel));
    }
 
    /**
@@ -31,10 +57,7 @@
    public final void addProductComponentInfo(List products) {
       if (products != null) {
          for (Product product : (List<Product>) products) {
-            PageInfo pageInfo = product.getPageInfo();
-            INSTANCE.applyPageInfo(pageInfo);
-            pageInfo.put("component type", "horizontal shopping card");
-            pageInfo.put("component label", "buy it again");
+            this.applyComponentInfo(product.getPageInfo(), SHOPPING_CARD_TYPE, BUY_IT_AGAIN_LABEL);
          }
       }
 
@@ -52,42 +75,28 @@
    }
 
    public final PageInfo createShoppingCardInfo() {
-      PageInfo info = new PageInfo();
-      INSTANCE.applyPageInfo(info);
-      info.put("component type", "horizontal shopping card");
-      return info;
+      return this.applyComponentInfo(new PageInfo(), SHOPPING_CARD_TYPE, null);
    }
 
    public final PageInfo createReviewProductsInfo(boolean isQualifiedForEarnGift) {
-      PageInfo info = new PageInfo();
-      INSTANCE.applyPageInfo(info);
-      info.put("component type", "review products");
-      info.put("component label", isQualifiedForEarnGift ? "earn $ for your feedback!" : "we want your feedback!");
-      return info;
+      String label = isQualifiedForEarnGift ? "earn $ for your feedback!" : "we want your feedback!";
+      return this.applyComponentInfo(new PageInfo(), "review products", label);
    }
 
    /**
     * Sent as a page view; trackRecommendedSlider differs only in its label.
     */
    public final void trackBuyItAgainSlider() {
-      AnalyticsTracker tracker = AnalyticsTracker.instance;
-      PageInfo pageInfo = new PageInfo();
-      INSTANCE.applyPageInfo(pageInfo);
-      pageInfo.put("component type", "md card slider");
-      pageInfo.put("component label", "buy it again");
-      tracker.trackPageView(pageInfo);
+      this.trackCardSlider(BUY_IT_AGAIN_LABEL);
    }
 
    public final ScreenInfo createMyItemsScreenInfo() {
-      return new ScreenInfo("account | example shop", "my items", "orders", null, 8, null);
+      return new ScreenInfo(PAGE_NAME, PAGE_TYPE, PAGE_SUB_TYPE, null, 8, null);
    }
 
    public final void trackViewMoreOrders() {
       AnalyticsTracker tracker = AnalyticsTracker.instance;
-      PageInfo pageInfo = new PageInfo();
-      INSTANCE.applyPageInfo(pageInfo);
-      pageInfo.put("component type", "view more orders");
-      pageInfo.put("component label", "view more");
+      PageInfo pageInfo = this.applyComponentInfo(new PageInfo(), "view more orders", "view more");
       // Sent as a button click rather than a page view, with "view more orders" for both name
       // arguments.
       tracker.trackButtonClick(pageInfo, "view more orders", "view more orders");
@@ -100,12 +109,7 @@
    }
 
    public final void trackRecommendedSlider() {
-      AnalyticsTracker tracker = AnalyticsTracker.instance;
-      PageInfo pageInfo = new PageInfo();
-      INSTANCE.applyPageInfo(pageInfo);
-      pageInfo.put("component type", "md card slider");
-      pageInfo.put("component label", "recommended for you");
-      tracker.trackPageView(pageInfo);
+      this.trackCardSlider("recommended for you");
    }
 
    private OrdersPageTracker() {
